Updating a claim party role also updates the party the role carries, whenever that party has a party id. A deployment that maintains party data elsewhere, or whose clients send the party along only for reference, has no way to stop this.

Please let a deployer switch it off with a Boolean environment entry named updatePartyWithRole on the bean. When it is false, only the role is updated. When it is absent or true, everything works as today. An entry that cannot be read or is not a Boolean should make bean creation fail with a clear message.

The party side of a role update hangs on one condition. After preExecute, the method takes the party from the role with getTCRMPartyBObj, and the block that follows is entered when that party is not null and its getPartyId is not null. The comment above it says the same thing: the party is only updated when it carries a party id. Nothing in that condition asks whether this installation wants party data written through a claim transaction at all.

That matters because the id is an ambiguous signal. A client may send a party with an id because it changed the party, but it may just as well send it to say who the role belongs to. In an installation where another system owns party data, the second reading is the normal one, and the present code still treats it as a request to update. The only way round it today is for every client to strip the party or its id, which loses information from the request.

I want the choice to belong to the deployment, not to each request. Who owns party data is a property of the installation, and a per-request flag would need a new field on the business object or an agreed key in the control, which would touch code beyond this class. It would also leave the decision with the clients, and those are exactly the callers a deployer may not be able to change.

An environment entry suits a session bean well. It sits in the deployment descriptor next to the bean, it is typed, and the container offers it under java:comp/env with nothing but the standard naming API. ejbCreate is empty today and already declares CreateException, so it is a natural place to read the setting once per instance, and it has a proper way to report a bad value. Looking it up on every role update would repeat the same work for a value that belongs to the deployment.

I considered a protected method that a subclass could override. It would be shorter, but it asks a deployer to write and deploy Java in order to change a yes or no. Changing the condition outright, so that the party is never updated, is not acceptable either, since existing clients may rely on the party being saved together with the role. The default therefore has to remain true, and the field starts as true even before ejbCreate runs. A subclass that overrides ejbCreate without calling the inherited one then simply keeps the current behaviour.

The lookup has several outcomes, and I treat them separately. A NameNotFoundException means the entry is not declared, which will be the case for every descriptor written before this option exists, so it yields true. A NoInitialContextException means there is no naming service at all, for example when the bean is created directly in a plain unit test. There is no descriptor to honour in that situation, so it also yields true, and ejbCreate keeps succeeding where it succeeds today.

Any other NamingException is different, because the entry might well exist with the value false. Falling back to true there would write party data the deployer tried to protect, and nobody would notice. I turn that failure into a CreateException that names the entry and keeps the naming exception as its cause. The same reasoning covers an entry declared with the wrong type. A String holding "false" is not a Boolean, and guessing at its meaning is worse than refusing to start with a message that states the expected type.

Take a role whose party has the id "1001". Under the present condition both checks hold, so the party block is entered and the party is updated. With the new condition and no entry, updatePartyWithRole is true, the other two checks hold as before, and the result is the same. With the entry set to false, the first operand is false, the block is skipped and the party is left alone. A role whose party has a null id skips the block in all of these cases, and so does a role with no party.

Putting the flag first in the condition means that with the option off the party id is not even consulted. The assignment from getTCRMPartyBObj stays ahead of the condition and outside it, so the local variable still holds the carried party when the block is skipped. The rest of the method can go on using it just as it already must for a party without an id, so no second path is needed for the switched-off case.

One consequence deserves to be written down. A client that sends changed party details to an installation with the option off gets no error; its party changes are just not saved by this step. I put that in the method comment, along with the name of the entry, and describe the option in the class comment where a deployer would look first. The existing sentence about a party without an id remains true, but the one before it needs to mention the setting, and the comment calling the create method empty has to go.

One thing has to be checked outside this class. The switch governs the party update that this controller starts itself. If the claim component also writes the carried party while it updates the role, the option would not stop that. Having the controller do the party update explicitly suggests that it probably does not, but it is worth confirming before the option is described to deployers as a complete guarantee.

Tests should pin down the default first: with no entry, and with no naming service, a role carrying a party with an id still leads to a party update. With the entry false, the same request must update the role and never reach the party update. An entry of true must match the default. Finally, a String entry and a naming failure other than a missing name must each make ejbCreate throw CreateException with updatePartyWithRole in the message, since silence in those cases is what would hurt a deployer most.

@@ -25,6 +25,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * This class is used to handle the addClaim, addClaimPartyRole,
@@ -33,6 +37,10 @@
  * functions in this layer will handle the validations, pre-
  * and post-transformations and error handling.
  *
+ * The optional environment entry "updatePartyWithRole" (java.lang.Boolean)
+ * decides whether updateClaimPartyRole also updates the party that the role
+ * carries. When the entry is not declared, the party is updated.
+ *
  */
 public class TCRMClaimTxnBean extends TCRMCommonComponent
 				implements SessionBean, ITCRMClaimTxn
@@ -49,6 +57,18 @@
 	 */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMClaimTxnBean.class);
 
+	/**
+	 * The JNDI name of the environment entry that controls the party update in
+	 * updateClaimPartyRole.
+	 */
+	private static final String UPDATE_PARTY_ENTRY = "java:comp/env/updatePartyWithRole";
+
+	/**
+	 * Whether updateClaimPartyRole also updates the party carried by the role. It is read from the
+	 * environment entry in ejbCreate and stays true when the entry is not declared.
+	 */
+	private boolean updatePartyWithRole = true;
+
 	public javax.ejb.SessionContext getSessionContext()
 	{
 		return mySessionCtx;
@@ -60,10 +80,45 @@
 	}
 
 	/**
-	 * An empty implementation of the create method. 
+	 * Reads the deployment settings of this bean.
+	 *
+	 * @exception CreateException if the environment entry cannot be read or is not a Boolean
 	 */
 	public void ejbCreate() throws CreateException
 	{
+		updatePartyWithRole = readUpdatePartyWithRole();
+	}
+
+	/**
+	 * Looks up the environment entry that controls the party update.
+	 *
+	 * @exception CreateException if the entry cannot be read or is not a Boolean
+	 * @return the value of the entry, or true when it is not declared
+	 */
+	private boolean readUpdatePartyWithRole() throws CreateException
+	{
+		Object value = null;
+
+		try {
+			value = new InitialContext().lookup(UPDATE_PARTY_ENTRY);
+		} catch (NameNotFoundException e) {
+			// The entry is optional.
+			return true;
+		} catch (NoInitialContextException e) {
+			// Without a naming service there is no deployment setting to follow.
+			return true;
+		} catch (NamingException e) {
+			// The entry may exist with the value false, so the default must not be assumed here.
+			CreateException createException = new CreateException(
+				"Cannot read environment entry " + UPDATE_PARTY_ENTRY + ": " + e);
+			createException.initCause(e);
+			throw createException;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new CreateException("Environment entry " + UPDATE_PARTY_ENTRY
+				+ " must be of type java.lang.Boolean");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	/**
@@ -249,7 +304,10 @@
 	
 	/**
 	 * This method will be used to update claimPartyRole for the given input 
-	 * business object.
+	 * business object. A party with a party id that the role carries is updated
+	 * as well, unless the environment entry "updatePartyWithRole" is false. In
+	 * that case changes to the party are not saved by this step and no error is
+	 * reported for them.
 	 *
 	 * @param claimPartyRoleBObj The claimPartyRole business object to be updated.
 	 * @exception TCRMUpdateException
@@ -278,9 +336,10 @@
 			objPrePost.setStatus(status);
 			preExecute(objPrePost);				
 			tcrmPartyBObj = claimPartyRoleBObj.getTCRMPartyBObj();
-			// The party is only updated when it carries a party id. A party without an id is
-			// neither added nor updated here.
-			if(tcrmPartyBObj != null && tcrmPartyBObj.getPartyId() != null) {
+			// The party is only updated when the deployment allows it and the party carries a
+			// party id. A party without an id is neither added nor updated here.
+			if(updatePartyWithRole && tcrmPartyBObj != null
+				&& tcrmPartyBObj.getPartyId() != null) {
 				// This ties the party update to this transaction through the pre/post handle. The
 				// handle is read after preExecute, so this line must stay after it.
 				tcrmPartyBObj.getControl().put("parent_trans_handle",objPrePost.getHandle());
